The compound text input reads every one of its styleable attributes by a bare number: 3 for the input type, 13 for multi-line, 11 and 12 for the length rule, and so on. The readings are spread over the view setup and its helpers. Nothing at the point of use says which attribute a number means, and it is easy to mistype one or reuse the wrong one. A slip would silently configure the wrong behaviour or validator. The attribute readings should name what they read and keep the index mapping in one place. Inflated widgets must behave exactly as they do now.

Today the widget calls `context.obtainStyledAttributes(attrs, R.styleable.HomeyEditText)` and then reads the resulting `TypedArray` by raw position. `getInt(3, ...)` is the input type, `getString(2)` the allowed digits, `getInt(4, ...)` the IME action and `getResourceId(7, ...)` the hint. `getBoolean(13, ...)` switches on multi-line mode, with `getInt(1, ...)` and `getInt(0, ...)` as its minimum and maximum lines. The info button helper reads 9 and 8, the password helper reads 10, and the validator builder reads 6, 11, 12, 5, 15 and 14.

Only the nearby comments explain what these numbers mean. A comment at the top of `initView` warns that every number has to match the attribute's position in the styleable, but that mapping is never written down anywhere. Anyone touching the validator builder has to work out that 15 is the two-words error and 14 the phone error by reading the constructor that follows. Swapping the two, or passing 11 where 12 was meant, still compiles and still runs. The widget would then quietly attach the wrong validator or read an error string resource as a length. That fragility is the real problem, and the cure is to name each index once.

I am going with private static final int constants on the class, one per attribute, grouped in a single block with a comment that says they mirror the positions in the HomeyEditText styleable. Each read site then uses the name: `attributes.getInt(ATTR_INPUT_TYPE, EditorInfo.TYPE_CLASS_TEXT)`, `attributes.getResourceId(ATTR_TWO_WORDS_ERROR, -1)`, and so on. The order in the block follows the numbers 0 to 15, so a reader comparing against the styleable sees gaps or duplicates at a glance.

The more obvious option is the build-generated `R.styleable.HomeyEditText_xxx` index constants, which the resource compiler probably produces for each attribute. I am not relying on them here, because I would have to guess the exact attribute names declared in the styleable resource, and a wrong guess would not compile. Local constants hold the same numbers the code uses today, so behaviour cannot drift. Switching to the generated names later is then a mechanical change confined to one block.

The change touches the class header, where the constants go, and the opening comment of `initView`, which now has to say that reads go through the named constants. It also touches the stretch of `initView` that reads the input type, digits, IME action and hint, and the multi-line block. The last places are the two lookups in `setUpInfoPopupButton`, the password flag in `setUpPasswordButton`, and the six lookups in `getValidatorList`. Defaults stay exactly as written: `EditorInfo.TYPE_CLASS_TEXT`, `EditorInfo.IME_ACTION_NEXT`, `R.string.placeholder_short`, 1 and 20 lines, 6 for the minimum length, `false` for the booleans and -1 for absent resources.

I considered also naming the -1 "no resource" sentinel. It is repeated in every resource lookup, but it is a separate concern from the index mapping. Keeping the change to indices alone keeps it easy to check one line at a time against the current numbers.

Take the minimum length as one example. Today `getValidatorList` calls `attributes.getInt(12, 6)`, so a widget that declares a length error but no explicit minimum gets 6. Afterwards the call is `attributes.getInt(ATTR_MIN_LENGTH, 6)` with `ATTR_MIN_LENGTH` equal to 12, which reads the same slot and again gives 6. The `LengthValidator` is built only when `getResourceId(ATTR_LENGTH_ERROR, -1)` (index 11) is not -1, just as before.

Now take a widget with no attributes at all. `getBoolean(ATTR_IS_PASSWORD, false)` is false, so the toggle is GONE. `getBoolean(ATTR_MULTI_LINE, false)` is false, so min and max lines are left alone. Every error lookup returns -1, so the validator list is empty. That matches the current results for indices 10, 13 and 5, 6, 11, 14 and 15.

The validator order matters, because the state reports the first failing validator, and that order is untouched: empty, length, email, two words, phone. Only the index expressions inside the same statements change. The recycle call still comes after the helper calls. Callers see no difference. `setText`, `showError`, `addValidator`, `removeValidator`, `getText` and `getState` keep their signatures and behaviour, and so do the fragments that use them.

A test should inflate the widget from a layout that sets every attribute and then assert the same things it would assert today. That means the password toggle visibility and initial mask, and the info button visibility and texts. It also means the min and max lines in multi-line mode and the digits key listener. Finally, it should check that `getState` reports not-OK for input that each configured validator rejects. A second case with no attributes should pin the defaults.

@@ -43,6 +43,27 @@
 
 public class HomeyEditText extends FrameLayout implements IEditable {
     /**
+     * Positions of the attributes in R.styleable.HomeyEditText. Each value must match the
+     * attribute's position in that styleable.
+     */
+    private static final int ATTR_MAX_LINES = 0;
+    private static final int ATTR_MIN_LINES = 1;
+    private static final int ATTR_DIGITS = 2;
+    private static final int ATTR_INPUT_TYPE = 3;
+    private static final int ATTR_IME_OPTIONS = 4;
+    private static final int ATTR_EMAIL_ERROR = 5;
+    private static final int ATTR_EMPTY_ERROR = 6;
+    private static final int ATTR_HINT = 7;
+    private static final int ATTR_INFO_DESCRIPTION = 8;
+    private static final int ATTR_INFO_TITLE = 9;
+    private static final int ATTR_IS_PASSWORD = 10;
+    private static final int ATTR_LENGTH_ERROR = 11;
+    private static final int ATTR_MIN_LENGTH = 12;
+    private static final int ATTR_MULTI_LINE = 13;
+    private static final int ATTR_PHONE_ERROR = 14;
+    private static final int ATTR_TWO_WORDS_ERROR = 15;
+
+    /**
      * Outside listeners receive no arguments, so they must call getState to learn what changed.
      */
     private final List<ComponentState.Observer> componentStateObserverList = new ArrayList<>();
@@ -71,8 +92,8 @@
     }
 
     private void initView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        // Attributes are read by index into R.styleable.HomeyEditText, so each number below must
-        // match the attribute's position in that styleable.
+        // Attributes are read by index into R.styleable.HomeyEditText through the ATTR_ constants,
+        // which hold the attributes' positions in that styleable.
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.HomeyEditText);
 
         // With this view as root, the layout's children attach directly under the FrameLayout, and
@@ -94,30 +115,30 @@
 
         // When the attributes are absent, the input type defaults to plain text and the IME action
         // to Next.
-        int input = attributes.getInt(3, EditorInfo.TYPE_CLASS_TEXT);
+        int input = attributes.getInt(ATTR_INPUT_TYPE, EditorInfo.TYPE_CLASS_TEXT);
         editText.setInputType(input);
 
-        String digitChars = attributes.getString(2);
+        String digitChars = attributes.getString(ATTR_DIGITS);
         // A non-empty digits attribute limits typing to those characters through a
         // DigitsKeyListener.
         if( digitChars != null && !digitChars.isEmpty() ) {
             editText.setKeyListener(DigitsKeyListener.getInstance(digitChars));
         }
 
-        int ime = attributes.getInt(4, EditorInfo.IME_ACTION_NEXT);
+        int ime = attributes.getInt(ATTR_IME_OPTIONS, EditorInfo.IME_ACTION_NEXT);
         editText.setImeOptions(ime);
 
         // Falls back to a short placeholder string when no hint resource is given.
-        hintTextView.setHintText(attributes.getResourceId(7, R.string.placeholder_short));
+        hintTextView.setHintText(attributes.getResourceId(ATTR_HINT, R.string.placeholder_short));
 
         setUpPasswordButton(view.findViewById(R.id.password_visibility), attributes);
         setUpInfoPopupButton(view.findViewById(R.id.info_popup_button), attributes);
 
         // Multi-line mode allows 1 to 20 lines by default, wraps text instead of scrolling
         // sideways, and shows a vertical scrollbar.
-        if (attributes.getBoolean(13, false)) {
-            editText.setMinLines(attributes.getInt(1, 1));
-            editText.setMaxLines(attributes.getInt(0, 20));
+        if (attributes.getBoolean(ATTR_MULTI_LINE, false)) {
+            editText.setMinLines(attributes.getInt(ATTR_MIN_LINES, 1));
+            editText.setMaxLines(attributes.getInt(ATTR_MAX_LINES, 20));
             editText.setVerticalScrollBarEnabled(true);
             editText.setHorizontallyScrolling(false);
         }
@@ -249,8 +270,8 @@
      * are filled in only if the view is an InfoButton.
      */
     private void setUpInfoPopupButton(View infoButton, TypedArray attributes) {
-        int titleId = attributes.getResourceId(9, -1);
-        int descriptionId = attributes.getResourceId(8, -1);
+        int titleId = attributes.getResourceId(ATTR_INFO_TITLE, -1);
+        int descriptionId = attributes.getResourceId(ATTR_INFO_DESCRIPTION, -1);
         if (titleId != -1 && descriptionId != -1) {
             infoButton.setVisibility(VISIBLE);
 
@@ -268,7 +289,7 @@
      * unchecked shows it as typed.
      */
     private void setUpPasswordButton(ToggleButton passwordVisibility, TypedArray attributes) {
-        boolean isPasswordView = attributes.getBoolean(10, false);
+        boolean isPasswordView = attributes.getBoolean(ATTR_IS_PASSWORD, false);
         passwordVisibility.setVisibility(isPasswordView ? VISIBLE : GONE);
 
         if (isPasswordView) {
@@ -292,32 +313,32 @@
     private List<EditTextValidator> getValidatorList(TypedArray attributes) {
         List<EditTextValidator> validators = new ArrayList<>();
 
-        int stringId = attributes.getResourceId(6, -1);
+        int stringId = attributes.getResourceId(ATTR_EMPTY_ERROR, -1);
         if (stringId != -1) {
             validators.add(new EmptyFieldValidator(stringId));
         }
 
-        stringId = attributes.getResourceId(11, -1);
+        stringId = attributes.getResourceId(ATTR_LENGTH_ERROR, -1);
         // The minimum length defaults to 6 and is used only when a length error message is set.
-        int length = attributes.getInt(12, 6);
+        int length = attributes.getInt(ATTR_MIN_LENGTH, 6);
 
         if (stringId != -1) {
             validators.add(new LengthValidator(stringId, length));
         }
 
-        stringId = attributes.getResourceId(5, -1);
+        stringId = attributes.getResourceId(ATTR_EMAIL_ERROR, -1);
 
         if (stringId != -1) {
             validators.add(new EmailValidator(stringId));
         }
 
-        stringId = attributes.getResourceId(15, -1);
+        stringId = attributes.getResourceId(ATTR_TWO_WORDS_ERROR, -1);
 
         if (stringId != -1) {
             validators.add(new TwoWordsMinValidator(stringId));
         }
 
-        stringId = attributes.getResourceId(14, -1);
+        stringId = attributes.getResourceId(ATTR_PHONE_ERROR, -1);
 
         if (stringId != -1) {
             validators.add(new PhoneNumberValidator(stringId));
